The texture's bitmap and the canvas that draws into it are created in one place and dropped in another. After a resize, the canvas still points at the recycled bitmap until the next paint. The pair should be created and released together, in one place each.

Today `setSize` recycles the bitmap and nulls it when the size changes, but leaves `canvas` alone. The canvas is still wrapped around a recycled bitmap. `getBitmap` then builds a new bitmap and a new canvas inline and marks the texture dirty. Nothing breaks at present, because the stale canvas is replaced before `renderContent` receives it. Still, the lifetime of the bitmap/canvas pair is spread over two methods that each handle only half of it, and the stale reference is easy to misuse.

I want two small private helpers next to `setSize`. One releases the pair: it recycles and nulls the bitmap and nulls the canvas. The other allocates the pair and marks it dirty, because a fresh bitmap is blank. `setSize` calls the release helper and still sets `dirty` itself. `getBitmap` calls the allocation helper where it now builds the objects inline. I could instead drop the `dirty = true` from one side, since the other side covers it. But `setSize` to a zero side makes `getBitmap` return null without allocating, so `isDirty` has to stay true there for the uploader. Both markings stay.

For example, take `setSize(100, 50)` and a `getBitmap` call, followed by `setSize(200, 50)`. Today the bitmap is recycled and set to null, while `canvas` keeps drawing into the recycled 100×50 bitmap. With the helpers, both fields are null after the second call. The next `getBitmap` allocates a 200×50 bitmap and canvas and paints once in both versions. A repeat call with the same size, say `setSize(200, 50)` again, still keeps the bitmap and its pixels, because the size check is unchanged.

Callers see nothing new. `setSize`, `invalidate` and `getBitmap` keep their signatures and results. The `renderContent` implementations in the menus and header probably only use the canvas they are handed, so nulling the field between paints is safe. A test should resize twice and check that `getBitmap` returns a bitmap of the new size and calls `renderContent` exactly once. A size of 0 should still give null and leave `isDirty` true.

@@ -42,17 +42,31 @@
     }
 
     public void setSize(int width, int height) {
-        // A call with the same size keeps the bitmap and its painted pixels. A new size recycles
-        // the bitmap so that getBitmap allocates one at that size.
+        // A call with the same size keeps the bitmap and its painted pixels. A new size releases
+        // the bitmap and its canvas so that getBitmap allocates both at that size.
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseBitmap();
             dirty = true;
         }
+    }
+
+    private void allocateBitmap() {
+        bitmap = Bitmap.createBitmap(width, height, config);
+        canvas = new Canvas(bitmap);
+        // A new bitmap is blank, so it must be painted even if nothing called invalidate.
+        dirty = true;
+    }
+
+    private void releaseBitmap() {
+        // The canvas draws into the bitmap, so both go together and no canvas is left on a
+        // recycled bitmap.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
     }
 
     public void invalidate() {
@@ -71,10 +85,7 @@
             return null;
         }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, config);
-            canvas = new Canvas(bitmap);
-            // A new bitmap is blank, so it must be painted even if nothing called invalidate.
-            dirty = true;
+            allocateBitmap();
         }
         if (dirty) {
             // The flag is cleared before painting, so an invalidate made during layoutBackground
